When a test swaps the shop server for a fixed answer with answerAll, it cannot tell whether the app actually sent a request, how many it sent, or which address it asked for. Tests of refreshes and reloads need to check that the app really asked the stand-in.

Today answerAll stops the shop server, binds a plain HttpServer on the same port, and answers everything under "/api" with the given code and body. The handler only writes the response and closes the exchange. Nothing about the incoming request is kept. A test that pulls to refresh against this stand-in can only watch the UI, for example waiting for a dialog to close. It cannot tell a real round trip to the stand-in from a UI that settled without asking at all.

I want the base class to keep two plain facts that every subclass can read: how many requests the stand-in has answered, and the address with query of the most recent one. A counter held in an AtomicInteger and a volatile String fit here. The handler runs on the HttpServer's own threads while the test reads from the test thread inside waitFor, so both values must be safe to share across threads. I considered letting callers pass in their own handler, but that would repeat the response-writing code in every test. It would also change what answerAll means for the existing callers, who pass only a code and a body.

Order matters. The handler stores the request URI and bumps the count before it calls sendResponseHeaders. By the time the app's answer arrives on the main looper, the count already reflects it, so a test can write waitFor(() -> answered.get() == 1) or assert right after waiting on the UI without a race. JUnit makes a fresh instance for each test, so the fields start at 0 and null every time and need no reset. Existing callers keep the same signature and return value, so their code is untouched.

As an example, say one pull to refresh happens while answerAll(500, "{}") is active. Today the test only knows that the dialog closed. With the new fields, answered.get() gives 1 and lastAsked holds the request URI, which starts with "/api". If the app never sends anything, answered stays 0 and lastAsked stays null, so a test can check for that as well.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -39,12 +40,23 @@
 		server.stop();
 	}
 
-	/** Stops the shop server and answers every request with code and body, until the result stops. */
+	/** Number of requests the stand-in started by answerAll has answered. */
+	protected final AtomicInteger answered = new AtomicInteger();
+
+	/** Address and query of the latest request the stand-in started by answerAll answered, or null if none. */
+	protected volatile String lastAsked;
+
+	/**
+	 * Stops the shop server and answers every request with code and body, until the result stops.
+	 * Each request is counted in answered and kept in lastAsked before its answer is sent.
+	 */
 	public HttpServer answerAll(int code, String body) throws IOException {
 		server.stop();
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 8090), 0);
 		byte[] bytes = body.getBytes();
 		other.createContext("/api", exchange -> {
+			lastAsked = exchange.getRequestURI().toString();
+			answered.incrementAndGet();
 			exchange.sendResponseHeaders(code, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
